The zone inspector's long press in FuseAdView outlives the gesture and the view it belongs to. A hold still opens the dialog after the view has left its window, and an open dialog stays up when the view goes away. Once the inspector opens, lifting the finger still reaches the ad underneath, which may count it as a click.

Only a single-finger hold on a view that is still on screen should open the inspector. The rest of that touch should never reach the ad, and the dialog should close with the view. Hold times stay the same.

The inspector gesture in FuseAdView today is a bare Runnable, onLongPress, that dispatchTouchEvent posts on ACTION_DOWN and removes on ACTION_UP, on ACTION_CANCEL, or when a move leaves the visible rect. Nothing records whether a hold is in progress or whether it has already opened the inspector. Every event goes on to super in all cases. Three separate weaknesses follow from that missing state.

The first is the release. Suppose FuseSDK.isZoneInspectorEnabled is already true, and the finger goes down at 0 ms and lifts at 2500 ms. The runnable fires at 2000 ms and asks the view model for the inspector. The ACTION_UP at 2500 ms then removes a callback that has already run, and it is passed to super like any other event. The child therefore sees a complete down and up sequence.

Whether that sequence becomes a click depends on the child. A plain View probably loses its pressed state when the dialog takes window focus, but ad content that interprets raw touch events itself has no such protection. An accidental ad click caused by a diagnostic gesture is exactly what the inspector must not produce, so I do not want to rely on focus timing.

The second weakness is the lifetime of the pending callback. With the flag off, a finger down at 0 ms schedules the runnable for 10000 ms. If the activity is recreated at 4000 ms, the view is detached, and probably no ACTION_CANCEL arrives because the whole window goes away. The callback still runs at 10000 ms, turns the flag on and tries to show a dialog with the context of a dead activity. Showing a dialog there can throw a bad window token exception.

The third is the dialog itself. doShow ends in a chained show() and keeps no reference to the result, so the view has no means of closing it. If the host removes the banner while the inspector is open, the dialog stays up for a view that is gone. If the activity goes away, the dialog's window leaks.

There is also a smaller gap in how events are read. The when compares ev.action, and a second finger arrives as a pointer-down action that matches none of the four branches, so a two-finger touch keeps the hold alive. Since ev.x and ev.y describe the pointer at index 0, the bounds check then follows only one of the two fingers. I want a second finger to abandon the hold, because a pinch is not a deliberate long press.

I considered patching each symptom on its own, with a boolean for the release and one more removeCallbacks call for the detach. The rules depend on each other, though: a new down must clear a consumed gesture, a detach must clear both cases, and a move matters only while a hold is pending. A small private inner class, InspectorGesture, with three states (IDLE, HOLDING and CONSUMED) puts all of this in one place. dispatchTouchEvent is then reduced to one question: is this event swallowed or passed on?

GestureDetector is the obvious platform alternative, but its long-press timeout comes from the system configuration, while this gesture needs 10000 ms before the inspector has been enabled and 2000 ms afterwards. It also would not cancel the child's touch for me. I keep both delays as they are and only give them names in the companion object. The shorter delay still depends on the flag on FuseSDK, so one completed hold still shortens every later one.

When the hold elapses with a view model present, the gesture becomes CONSUMED, and a synthetic ACTION_CANCEL goes to super.dispatchTouchEvent. Calling super directly keeps that event out of the gesture's own tracking. Children already hold the original down, so silently dropping the remaining events would leave them stuck in a pressed state; a cancel is the normal way to end their touch. In the 2500 ms example, the child now receives a down and then a cancel at 2000 ms, and the real ACTION_UP returns true without being forwarded.

The case without a view model needs care. Today the flag is turned on first, and only then does the missing view model produce the warning. I keep that order and the message text, but the gesture goes back to IDLE instead of CONSUMED. No dialog is going to appear in that case, so there is no reason to take the touch away from whatever lies underneath.

For the pending callback I use a Handler on the main looper, because the view's own handler is null while the view is not attached. onDetachedFromWindow resets the gesture, so in the 4000 ms example nothing is left to run at 10000 ms and the flag stays off. When the hold elapses I also check isShown, because a host can hide the banner during a hold without any touch event reaching it. In that case the hold ends quietly and the flag is left alone.

The dialog is now built with create(), shown, and stored in inspectorDialog. On detach the view dismisses it, which still runs the dismiss listener and therefore onDismiss. If doShow is called while the view is detached, it posts onDismiss to the main looper and returns. I post it because Dialog also delivers its dismiss callback through a handler, so FuseAdViewInspector probably expects the callback after doShow has returned; that expectation is worth checking.

The remaining behaviour stays put. A move outside the visible rect still abandons the hold, using the same getLocalVisibleRect and contains test. A short tap still reaches super in full, because only the CONSUMED state swallows events. A wrapper elsewhere in the program constructs FuseAdView directly, and nothing here touches the constructor, so that call is unaffected.

Tests should drive dispatchTouchEvent with a recording child and a controllable main looper. With the flag on, a hold of 2500 ms should give the child a down and a cancel but no up, and the next tap should arrive complete. A second finger at 500 ms, a detach before the delay and a hidden view should each prevent the inspector from opening. A detach with the dialog open should close it and run onDismiss exactly once.

@@ -3,9 +3,10 @@
  * progress flag from constructor arguments or XML, adds a hidden progress bar, starts FuseSDK if
  * needed, and builds a FuseAdViewModel wired to Android suppliers. The view model pushes request
  * states to processStateChanged, which shows the progress bar or swaps the displayed ad, and
- * pushes heights to updateHeight. Touch dispatch schedules a delayed runnable that turns on the
- * zone inspector and opens a dialog. If the SDK cannot start, viewModel stays null, so neither ads
- * nor the inspector appear.
+ * pushes heights to updateHeight. Touch dispatch feeds an InspectorGesture, which turns on the zone
+ * inspector and opens a dialog after a long single-finger hold, and then keeps the rest of that
+ * touch away from the ad. The pending hold and the dialog both end when the view leaves its window.
+ * If the SDK cannot start, viewModel stays null, so neither ads nor the inspector appear.
  */
 package com.jalsalin.fuseappsdk.ads
 
@@ -15,8 +16,10 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -106,22 +109,20 @@
     }
 
     /**
-     * FuseSDK.isZoneInspectorEnabled is a flag on FuseSDK rather than on this view, so after one
-     * long press every later press needs only the shorter delay.
-     */
-    private val onLongPress = Runnable {
-        if (!FuseSDK.isZoneInspectorEnabled) {
-            FuseSDK.isZoneInspectorEnabled = true
-            FuseLoggingUtil.d("Zone inspector was enabled")
-        }
-        viewModel?.showAdInspector() ?: run {
-            FuseLoggingUtil.w("Cannot show ad inspector as FuseSDK was not initialised")
-        }
-    }
-
-    /**
-     * Tapping any item closes the dialog, and onDismiss runs however the dialog is closed. The
-     * Debug menu button appears only when the request params carry an ad unit id.
+     * Decides when a touch opens the zone inspector, and which events the ad no longer gets to see.
+     */
+    private val inspectorGesture = InspectorGesture()
+
+    /**
+     * The inspector dialog while it is open. It is kept so that it can be closed together with the
+     * view.
+     */
+    private var inspectorDialog: AlertDialog? = null
+
+    /**
+     * Tapping any item closes the dialog, and so does detaching the view. onDismiss runs however
+     * the dialog is closed, and also when the dialog cannot be shown because the view is detached.
+     * The Debug menu button appears only when the request params carry an ad unit id.
      */
     private val adInspector = object : FuseAdViewInspector() {
         override fun doShow(
@@ -130,6 +131,16 @@
             items: List<String>,
             onDismiss: () -> Unit
         ) {
+            // A detached view has no window for the dialog to belong to. onDismiss is posted because
+            // a real dialog also reports its dismissal only after this method has returned.
+            if (!isAttachedToWindow) {
+                Handler(Looper.getMainLooper()).post { onDismiss() }
+                return
+            }
+
+            // only one inspector dialog is open per view
+            dismissInspectorDialog()
+
             val builder  =
                 AlertDialog.Builder(context)
                 .setTitle(title)
@@ -152,8 +163,17 @@
                 }
             }
 
-            builder.setOnDismissListener { onDismiss() }
-                .show()
+            val dialog = builder.create()
+            dialog.setOnDismissListener {
+                // The listener runs from a posted message, so a newer dialog may be stored by now.
+                if (inspectorDialog === dialog) {
+                    inspectorDialog = null
+                }
+                onDismiss()
+            }
+            dialog.show()
+
+            inspectorDialog = dialog
         }
     }
 
@@ -268,40 +288,34 @@
     }
 
     /**
-     * This method detects long presses and always delegates to super, so children and click
-     * handling still receive every event, and the result of super is returned.
+     * Children and click handling receive every event until a hold opens the inspector. The rest of
+     * that gesture is swallowed, so that lifting the finger cannot click the ad.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // if the inspector is enabled, we use a shorter time period
-                val timeout = FuseSDK.isZoneInspectorEnabled.let {
-                    // Delay in milliseconds: 2 s once the inspector is enabled, 10 s before that.
-                    if (it) 2000L else 10000L
-                }
-                handler.postDelayed(onLongPress, timeout)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(onLongPress)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(onLongPress)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val rect = Rect()
-                // getLocalVisibleRect returns false when no part of the view is visible. ev.x and
-                // ev.y are in this view's coordinates, so with a visible rect of 0..300 by 0..100,
-                // a move to (350, 50) cancels the pending long press.
-                if (!getLocalVisibleRect(rect) || !rect.contains(ev.x.toInt(), ev.y.toInt())) {
-                    handler.removeCallbacks(onLongPress)
-                }
-            }
+        if (inspectorGesture.onTouchEvent(ev)) {
+            return true
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Neither a pending hold nor an open inspector may outlive the window of this view.
+     */
+    override fun onDetachedFromWindow() {
+        inspectorGesture.reset()
+        dismissInspectorDialog()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing when no inspector dialog is open.
+     */
+    private fun dismissInspectorDialog() {
+        val dialog = inspectorDialog ?: return
+        inspectorDialog = null
+        dialog.dismiss()
     }
 
     private fun showProgressBar() {
@@ -420,5 +434,168 @@
         }
     }
 
-    companion object
+    private enum class InspectorGestureState {
+        /**
+         * No hold is pending: there is no touch, or the current touch no longer qualifies.
+         */
+        IDLE,
+
+        /**
+         * One finger is down and the delay is running.
+         */
+        HOLDING,
+
+        /**
+         * The hold has opened the inspector and the finger has not been lifted yet.
+         */
+        CONSUMED,
+    }
+
+    /**
+     * Follows one touch gesture at a time. A single finger that stays on the visible part of the
+     * view for the whole delay opens the inspector. All methods run on the main thread.
+     */
+    private inner class InspectorGesture {
+
+        // The handler of the view is null while the view is detached, so this class has its own.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val visibleRect = Rect()
+
+        private var state = InspectorGestureState.IDLE
+
+        // Start time and latest position of the touch, needed to build the cancel event.
+        private var downTime = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val onHoldElapsed = Runnable {
+            state = InspectorGestureState.IDLE
+
+            // The host can hide the view during the hold without any touch event arriving here.
+            if (!isShown) {
+                return@Runnable
+            }
+
+            if (!FuseSDK.isZoneInspectorEnabled) {
+                FuseSDK.isZoneInspectorEnabled = true
+                FuseLoggingUtil.d("Zone inspector was enabled")
+            }
+
+            val model = viewModel
+            if (model == null) {
+                FuseLoggingUtil.w("Cannot show ad inspector as FuseSDK was not initialised")
+                return@Runnable
+            }
+
+            state = InspectorGestureState.CONSUMED
+            cancelChildTouches()
+            model.showAdInspector()
+        }
+
+        /**
+         * Returns true when the event belongs to a gesture that has already opened the inspector
+         * and must not be passed on.
+         */
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+
+            // A new touch always starts afresh, even if the end of the previous one never arrived.
+            if (action == MotionEvent.ACTION_DOWN) {
+                start(ev)
+                return false
+            }
+
+            if (state == InspectorGestureState.CONSUMED) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reset()
+                }
+                return true
+            }
+
+            if (state == InspectorGestureState.HOLDING) {
+                when (action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isInsideVisibleArea(ev)) {
+                            track(ev)
+                        } else {
+                            reset()
+                        }
+                    }
+
+                    // a second finger means that this is not a deliberate hold
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> reset()
+                }
+            }
+
+            return false
+        }
+
+        fun reset() {
+            mainHandler.removeCallbacks(onHoldElapsed)
+            state = InspectorGestureState.IDLE
+        }
+
+        /**
+         * FuseSDK.isZoneInspectorEnabled is a flag on FuseSDK rather than on this view, so after
+         * one completed hold every later hold needs only the shorter delay.
+         */
+        private fun start(ev: MotionEvent) {
+            reset()
+
+            state = InspectorGestureState.HOLDING
+            downTime = ev.downTime
+            track(ev)
+
+            val delay = if (FuseSDK.isZoneInspectorEnabled) {
+                INSPECTOR_ENABLED_HOLD_MS
+            } else {
+                INSPECTOR_DISABLED_HOLD_MS
+            }
+            mainHandler.postDelayed(onHoldElapsed, delay)
+        }
+
+        private fun track(ev: MotionEvent) {
+            lastX = ev.x
+            lastY = ev.y
+        }
+
+        /**
+         * getLocalVisibleRect returns false when no part of the view is visible. ev.x and ev.y are
+         * in the coordinates of the view, so with a visible rect of 0..300 by 0..100, a move to
+         * (350, 50) is outside.
+         */
+        private fun isInsideVisibleArea(ev: MotionEvent): Boolean =
+            getLocalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+
+        /**
+         * Children have already seen ACTION_DOWN, so they need an ACTION_CANCEL to leave their
+         * pressed state. It goes straight to super and is not seen by this class.
+         */
+        private fun cancelChildTouches() {
+            val cancelEvent = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                lastX,
+                lastY,
+                0
+            )
+            cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+
+            try {
+                super@FuseAdView.dispatchTouchEvent(cancelEvent)
+            } finally {
+                cancelEvent.recycle()
+            }
+        }
+    }
+
+    companion object {
+        // How long a finger must be held to open the inspector, in milliseconds.
+        private const val INSPECTOR_ENABLED_HOLD_MS = 2000L
+        private const val INSPECTOR_DISABLED_HOLD_MS = 10000L
+    }
 }
